The price line on group-buy, bargain and discount products marks prices in red, but it misjudges some amounts. A gold-bean price with a fraction is split: only the digits after the point turn red and large, and the rest looks like ordinary text. An amount with a thousands separator is also only partly marked. Every price in the line should be coloured in full, with the whole-number part of the first one enlarged, for beans and yuan alike. The wording must stay as it is, and a missing amount must still appear plain.

The price line is currently made in two steps that do not know about each other. convert picks a template such as "%s金豆，%s人成团 %s金豆/人" and passes it with the item's values to getDeductionPrice, which formats everything into one string. It then runs a regular expression over that string to work out which parts were prices. So at the moment of substitution the code knows exactly where each price sits, throws that away, and guesses it back from characters.

The guess is uneven between the two currencies. The yuan half of the expression is ¥\d+(\.\d+)?(~\d+(\.\d+)?)?, which allows a fraction and a range. The bean half is just \d+金豆. Any bean amount with a point in it therefore matches only from the digits that directly precede 金豆. The same getters, getGroupPrice and getBargainMinPrice, feed both the bean and the yuan templates, so nothing in convert suggests that fractions belong to yuan only.

Take a group item with priceType "2", offsetsMin 12.5, groupNum 3 and groupPrice 9.9. The text is "12.5金豆，3人成团 9.9金豆/人". Today the first match is "5金豆", so "12." stays plain and normal-sized while "5" is enlarged to 18 and "5金豆" turns red. The second match is "9金豆", the last digit of 9.9 with its unit. At a glance the shopper reads a price of 5 beans, which is worse than having no emphasis at all.

Separators show the same weakness from the other side. If a value arrives as "1,200", the yuan text "¥1,200" matches only "¥1", and the bean text "1,200金豆" matches only "200金豆". Whether the server ever sends that form is something I would still have to check, but the display should not depend on the answer.

The smallest remedy is to widen the expression: give the bean half an optional fraction and let both halves take commas. I don't favour that. It repairs the forms I can think of and leaves the next one broken, and every wording change in a template still has to be weighed against a pattern at the other end of the file. The cause is that price positions are rediscovered, so I want to stop rediscovering them.

Instead the line gets assembled from pieces, and each piece says what it is: plain wording, a bean price, a yuan price or a yuan range. A small private builder, PriceLineBuilder, holds a SpannableStringBuilder and sets the spans as each price is appended, when its start and end are known. The branches in convert then read in the same order as the text on screen, and the amount no longer sits two arguments away from its unit.

With the example above, the new code appends "12.5金豆" as one price. The whole of it is red, "12." is enlarged, and "5金豆" keeps the normal size. "，3人成团 " follows as plain text, "9.9金豆" is fully red without enlargement, and "/人" is plain. The characters of the line are identical to today's; only the spans move.

A yuan item that works now has to look the same afterwards. With putawayPrice 12.5, groupNum 3 and groupPrice 10, the present code gives "¥12.5，3人成团 ¥10/人", with "¥12.5" and "¥10" in red and "12." at size 18. The builder gives the same: the "¥" prefix is inside the colour span but outside the size span, because the size span starts after the prefix. I keep the colour 0xFFCE5B5F and the size 18 in dip.

The enlarged part needs a definition that survives separators. Today it is the first run of digits plus an optional point. I take the leading run of digits and commas plus an optional point, so "12.5" still gives "12.", "80" gives "80", and "1,200.5" gives "1,200.". Anything after that, such as a unit character inside the value, keeps the normal size but is still coloured, since it belongs to the price.

Missing values need care. String.format turns null into "null", and "¥null" matches nothing today, so it appears plain. If the builder coloured every price unconditionally, a gap in the data would become a red "null". So a price is only marked when its amount starts with a digit, and an unmarked price does not use up the enlargement: the next real price becomes the first, as the isFirst flag already works. String.valueOf on an Object also yields "null", so the text itself agrees. One odd corner does differ: a bean value that opens with some other character, such as "-5", has its trailing digits coloured today and is plain afterwards. I accept that, since colouring half a value is the very fault being fixed.

The range in the discount branch is one price, not two. "¥3~5" is a single red stretch now and stays one. If the upper end is missing, the present expression matches only "¥3" and leaves "~null" plain, so yuanRange checks the upper amount and appends the tail as plain text when it does not start with a digit. If the lower end is missing nothing matches today, and the builder leaves the whole range plain as well.

Span flags matter more now because text is appended after spans have been set. Both kinds use SPAN_EXCLUSIVE_EXCLUSIVE, so a span does not grow when wording is added at its end, and "，3人成团 " cannot inherit the red from the price before it. The builder result is handed to setText as a CharSequence, just as the old return value was, so the calls on the holder keep their shape, and the button text and tag in the discount branch stay attached to the same chains.

Around this, the two java.util.regex imports lose their purpose and go, and SpannableString gives way to SpannableStringBuilder. The class comment names getDeductionPrice as the place that highlights prices, and the note in the discount branch speaks of a highlighted match, so both need new wording. The shop detail page and the two product list fragments only construct the adapter, and the detail page also sets a merchant id, so none of them is affected.

A test should bind items and look at the spans on the deduction price view, not just its text. I would pin the bean item with 12.5 and 9.9, the yuan item with 12.5 and 10 as the unchanged case, a separator amount, the "¥3~5" range as one coloured stretch, and a null first price followed by a real one, where the second must take the enlargement. In each case the string should also equal what the old template produced, since the wording is not meant to move by a single character.

@@ -1,7 +1,7 @@
 /*
  * Lists group-buy, bargain and discount products and routes taps either to the product detail page
- * or to the pre-order check. convert chooses the badge, price template and button text from the
- * item's type and priceType, and getDeductionPrice highlights the prices in the resulting text.
+ * or to the pre-order check. convert chooses the badge, price line and button text from the item's
+ * type and priceType, and PriceLineBuilder highlights the prices while it assembles that line.
  * The adapter is its own item and child click listener. Each listener wraps its real body in a
  * closure and hands it to the single-click aspect, using a static join point built once in the
  * static block. moduleType, derived from the host context's class name, only decides which
@@ -11,7 +11,7 @@
 package sybero.integral_mall.weight.adapter.support_store_adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,9 +30,6 @@
 import com.sybero.bsd.common.managers.LifeShopVerifyBeforeOrder;
 import com.sybero.bsd.common.utils.GlideUtils;
 import com.sybero.sybero_utils.util.TextViewUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -150,11 +147,19 @@
                     .setTag(R.id.btn_operation, HTTP_GROUP);
             // For example, offsetsMin 100, groupNum 3 and groupPrice 80 give "100金豆，3人成团 80金豆/人".
             if (TextUtils.equals(item.getPriceType(), "2")) {//原来商品只显示商品金豆
-                holder.setText(R.id.tv_deduction_price, getDeductionPrice("%s金豆，%s人成团 %s金豆/人",
-                        item.getOffsetsMin(), item.getGroupNum(), item.getGroupPrice()));
+                holder.setText(R.id.tv_deduction_price, new PriceLineBuilder()
+                        .beans(item.getOffsetsMin())
+                        .text("，" + item.getGroupNum() + "人成团 ")
+                        .beans(item.getGroupPrice())
+                        .text("/人")
+                        .build());
             } else {
-                holder.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s，%s人成团 ¥%s/人",
-                        item.getPutawayPrice(), item.getGroupNum(), item.getGroupPrice()));
+                holder.setText(R.id.tv_deduction_price, new PriceLineBuilder()
+                        .yuan(item.getPutawayPrice())
+                        .text("，" + item.getGroupNum() + "人成团 ")
+                        .yuan(item.getGroupPrice())
+                        .text("/人")
+                        .build());
             }
         } else if (TextUtils.equals(item.getType(), HTTP_BARGAIN + "")) {//砍一刀商品
             holder.setGone(R.id.tv_badge, true)
@@ -163,31 +168,42 @@
                     .setText(R.id.btn_operation, "去砍一刀")
                     .setTag(R.id.btn_operation, HTTP_BARGAIN);
             if (TextUtils.equals(item.getPriceType(), "2")) {//原来商品只显示商品金豆
-                holder.setText(R.id.tv_deduction_price, getDeductionPrice("%s金豆，" +
-                                "%s人砍一刀享%s金豆",
-                        item.getOffsetsMin(), item.getBargainMinNum(), item.getBargainMinPrice()));
+                holder.setText(R.id.tv_deduction_price, new PriceLineBuilder()
+                        .beans(item.getOffsetsMin())
+                        .text("，" + item.getBargainMinNum() + "人砍一刀享")
+                        .beans(item.getBargainMinPrice())
+                        .build());
             } else {
-                holder.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s，%s人砍一刀享¥%s",
-                        item.getPutawayPrice(), item.getBargainMinNum(), item.getBargainMinPrice()));
+                holder.setText(R.id.tv_deduction_price, new PriceLineBuilder()
+                        .yuan(item.getPutawayPrice())
+                        .text("，" + item.getBargainMinNum() + "人砍一刀享")
+                        .yuan(item.getBargainMinPrice())
+                        .build());
             }
         } else {//折扣购商品
             // The badge is hidden explicitly because a recycled row may still show a group or
             // bargain badge from its last bind.
             holder.setGone(R.id.tv_badge, false);
             // For example, putawayPrice 12.5, offsetsMin 3 and offsetsMax 5 give "¥12.5，金豆可抵¥3~5",
-            // in which "¥3~5" is one highlighted match.
+            // in which "¥3~5" is one highlighted price.
             if (TextUtils.equals(item.getPriceType(), "1")) {//折扣购
-                holder.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s，金豆可抵¥%s~%s",
-                        item.getPutawayPrice(), item.getOffsetsMin(), item.getOffsetsMax()))
+                holder.setText(R.id.tv_deduction_price, new PriceLineBuilder()
+                        .yuan(item.getPutawayPrice())
+                        .text("，金豆可抵")
+                        .yuanRange(item.getOffsetsMin(), item.getOffsetsMax())
+                        .build())
                         .setText(R.id.btn_operation, "去抢购")
                         .setTag(R.id.btn_operation, HTTP_BUY);
             } else if (TextUtils.equals(item.getPriceType(), "2")) {//原来商品只显示商品金豆
-                holder.setText(R.id.tv_deduction_price, getDeductionPrice("%s金豆",
-                        item.getOffsetsMin()))
+                holder.setText(R.id.tv_deduction_price, new PriceLineBuilder()
+                        .beans(item.getOffsetsMin())
+                        .build())
                         .setText(R.id.btn_operation, "去兑换")
                         .setTag(R.id.btn_operation, HTTP_BUY);
             } else {//普通购
-                holder.setText(R.id.tv_deduction_price, getDeductionPrice("¥%s", item.getPutawayPrice()))
+                holder.setText(R.id.tv_deduction_price, new PriceLineBuilder()
+                        .yuan(item.getPutawayPrice())
+                        .build())
                          .setText(R.id.btn_operation, "去抢购")
                          .setTag(R.id.btn_operation, HTTP_BUY);
             }
@@ -339,35 +355,79 @@
     }
 
     /**
-     * Formats the template, then styles price fragments in the result. For example, "¥%s，%s人成团
-     * ¥%s/人" with 12.5, 3 and 10 gives "¥12.5，3人成团 ¥10/人", with "¥12.5" and "¥10" coloured and
-     * only the first one enlarged.
-     */
-    private CharSequence getDeductionPrice(String pattern, Object... args) {
-        String text = String.format(pattern, args);
-        SpannableString spannableString = new SpannableString(text);
-        // Matches either a whole-number gold-bean amount or a yuan price with optional decimals
-        // and an optional ~range. Digits such as "3人" match neither pattern and stay plain.
-        Matcher matcher = Pattern.compile("(\\d+金豆)|(¥\\d+(\\.\\d+)?(~\\d+(\\.\\d+)?)?)").matcher(text);
-        boolean isFirst = true;
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+     * Assembles the price line piece by piece and styles each price as it is appended. For example,
+     * yuan 12.5, text "，3人成团 ", yuan 10 and text "/人" give "¥12.5，3人成团 ¥10/人", with "¥12.5"
+     * and "¥10" coloured and only the first one enlarged.
+     */
+    private static class PriceLineBuilder {
+
+        private final SpannableStringBuilder line = new SpannableStringBuilder();
+        private boolean isFirst = true;
+
+        PriceLineBuilder text(String text) {
+            line.append(text);
+            return this;
+        }
+
+        PriceLineBuilder beans(Object amount) {
+            return price("", String.valueOf(amount), "金豆");
+        }
+
+        PriceLineBuilder yuan(Object amount) {
+            return price("¥", String.valueOf(amount), "");
+        }
+
+        /**
+         * A full range is one price. Without a usable upper amount only the lower one is styled.
+         */
+        PriceLineBuilder yuanRange(Object min, Object max) {
+            String upper = String.valueOf(max);
+            if (startsWithDigit(upper)) {
+                return price("¥", String.valueOf(min), "~" + upper);
+            }
+            return yuan(min).text("~" + upper);
+        }
+
+        CharSequence build() {
+            return line;
+        }
+
+        private PriceLineBuilder price(String prefix, String amount, String suffix) {
+            int start = line.length();
+            line.append(prefix).append(amount).append(suffix);
+            // A missing amount stays plain and leaves the enlargement to the next price.
+            if (!startsWithDigit(amount)) {
+                return this;
+            }
             if (isFirst) {
-                // Only the leading digits and an optional point of the first match are enlarged,
-                // to 18 (true means the size is in dip). For "¥12.5" that covers "12.", while "¥"
-                // and "5" keep the normal size.
-                Matcher priceMatcher = Pattern.compile("\\d+(\\.)?").matcher(text.substring(start, end));
-                if (priceMatcher.find()) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(18, true), start + priceMatcher.start(), start + priceMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Enlarged to 18 (true means the size is in dip). For "¥12.5" that covers "12.",
+                // while "¥" and "5" keep the normal size.
+                int amountStart = start + prefix.length();
+                line.setSpan(new AbsoluteSizeSpan(18, true), amountStart, amountStart + integerLength(amount), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isFirst = false;
             }
-            // Every match, the first included, gets the same red; text between matches stays
-            // uncoloured.
-            spannableString.setSpan(new ForegroundColorSpan(0xFFCE5B5F), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            line.setSpan(new ForegroundColorSpan(0xFFCE5B5F), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        private static boolean startsWithDigit(String amount) {
+            return !amount.isEmpty() && Character.isDigit(amount.charAt(0));
+        }
+
+        /**
+         * Length of the leading digits and thousands separators, plus the point if one follows.
+         */
+        private static int integerLength(String amount) {
+            int length = 0;
+            while (length < amount.length()
+                    && (Character.isDigit(amount.charAt(length)) || amount.charAt(length) == ',')) {
+                length++;
+            }
+            if (length < amount.length() && amount.charAt(length) == '.') {
+                length++;
+            }
+            return length;
+        }
     }
 
     //不声明受检异常地重新抛出
